The set-up code for the paged emoticon grid does several small jobs twice. Page dots are built in one pass and then walked again to collect them and correct their enabled state. The emoticon total is looked up twice for two neighbouring calculations, the grid padding is spelled out once per screen type, and the slice for a page goes through a page number that is immediately undone. This makes the paging rules harder to follow and easy to change in only one spot. Please simplify it so each rule is stated once, with no change in what users see.

The heaviest repetition is in how the dots are made. When there is more than one page, the first loop creates an ImageView per page, tags it, gives it margins, disables it and adds it to mllDot. A second block, guarded by its own mPageSumCount > 1 check, then fetches every one of those views back with getChildAt, stores it in mIvDots, enables it and sets the same tag again. Only after that is the dot at mCurrentIndex disabled. So the first dot goes from disabled to enabled to disabled just to end up where it started.

The cause is that creating the dots and recording them are treated as separate stages, although both run under the same condition. The else branch is reached only when mPageSumCount is above 0 and not 1, which for an integer is exactly the later mPageSumCount > 1. Everything the second block does can therefore live in that else branch, and the view is already in hand there, so it needn't be looked up by child index.

I allocate mIvDots and set mCurrentIndex to 0 before the loop, then give each dot its final state with setEnabled(i != mCurrentIndex) and store it straight after addView. The page-change listener is registered once the loop is done, still only when there are several pages. That order matters a little: the array is full before the pager is given anything that will probably want to move the mark between dots.

With 20 emoticons the page count is 20 / 9 rounded up, so 3. At present the three dots are all disabled, then all enabled, then dot 0 is disabled, giving disabled, enabled, enabled. With the single loop, i is compared with 0 and the same three states come out directly. The tags are 0, 1 and 2 either way, because the second setTag only repeats the first.

The small counts need care. With 9 emoticons there is one page, the row is set to GONE, no array is made and no listener is registered; that stays as it is. With none, mPageSumCount is 0 and neither branch runs, so the row's visibility isn't touched. I considered flattening the whole thing into one early return for one page or fewer, but it would have to keep those two cases apart anyway, since hiding the row for zero pages would be a layout change. Leaving the outer conditions alone is the safer choice.

The dot spacing is also recomputed on every pass, under the name verticalSpacing, although it is used as the left and right margin. I work it out once before the loop and call it dotSpacing. It is still 3dp on each side with nothing above or below, so the row looks the same.

For the total, the page count asks EmoticonDataManager through the application context, and the very next line asks again through the view's own context to get the remainder for the log. I read it once, through the application context, and derive both numbers from it: 20 gives 3 pages and a logged mode of 2, as now. This assumes getInstance hands back one shared manager whichever context it gets, which its name suggests but which is worth checking. The read that remains is the one that already decides the page count.

The slice calculation adds one to position to get curpage, then subtracts it again for startIndex. I start from position * PAGE_ITEM_COUNT and take the smaller of startIndex + PAGE_ITEM_COUNT and the total as endIndex. For page 2 of 20 emoticons, the present lines give 18 and 27, with 27 then cut to 20; the new ones give 18 and the minimum of 27 and 20, again 20. If the total had somehow dropped to 10 by then, both forms give a start of 18 and an end of 10. I keep to the indices and don't reach for a sublist copy, because that would throw on such a reversed range.

The grid padding has two setPadding calls that differ only in the top value: 0 when the context is a GroupMessageActivity and 25dp otherwise. I choose the top value first and make one call, so the shared side padding and zero bottom are written once. Callers aren't affected by any of this: FunnyDefaultView sets the item click listener and then calls setAdapter, and neither signature moves.

A test should pin the visible outcomes at the boundaries. Totals of 0, 9, 10 and 20 should give 0, 1, 2 and 3 pages, with no dots for the first two and one per page for the others, and only the first dot disabled at the start. For 20 emoticons the last page should hold indices 18 and 19. The top padding deserves a check both inside and outside group chat, since a swapped conditional would be easy to miss.

@@ -105,8 +105,9 @@
      * give 2 and 0 give none. A single page hides the dots, and more pages get one dot each.
      */
     private void initFootDots() {
-        mPageSumCount = (int) Math.ceil(EmoticonDataManager.getInstance(getContext().getApplicationContext()).getCount() / ((double) PAGE_ITEM_COUNT));
-        int mode = EmoticonDataManager.getInstance(getContext()).getCount() % PAGE_ITEM_COUNT;
+        int emoticonCount = EmoticonDataManager.getInstance(getContext().getApplicationContext()).getCount();
+        mPageSumCount = (int) Math.ceil(emoticonCount / ((double) PAGE_ITEM_COUNT));
+        int mode = emoticonCount % PAGE_ITEM_COUNT;
         Logger.d(TAG, "mode:" + mode);
 
         // 页是大于0的，才显示圆点
@@ -115,38 +116,27 @@
                 mllDot.setVisibility(GONE);
             } else {
                 mllDot.setVisibility(VISIBLE);
+                //初始化imageview数组
+                mIvDots = new ImageView[mPageSumCount];
+                mCurrentIndex = 0;
+                //小圆点左右之间的间隔
+                int dotSpacing = DensityUtils.dp2px(getContext(), 3);
                 for (int i = 0; i < mPageSumCount; i++) {
                     //小圆点
                     ImageView iv = new ImageView(getContext());
                     iv.setTag(i);
                     //设置小圆点imageview的参数
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    //设置小圆点左右之间的间隔
-                    int verticalSpacing = DensityUtils.dp2px(getContext(), 3);
-                    params.setMargins(verticalSpacing, 0, verticalSpacing, 0);
+                    params.setMargins(dotSpacing, 0, dotSpacing, 0);
                     iv.setBackgroundResource(R.drawable.circle_point_bg);
-                    iv.setEnabled(false);
+                    // The disabled dot marks the current page, which is the first one here.
+                    iv.setEnabled(i != mCurrentIndex);
                     mllDot.addView(iv, params);
+                    mIvDots[i] = iv;
                 }
-            }
-        }
-
-        if (mPageSumCount > 1) {
-            //初始化ımageview数组
-            mIvDots = new ImageView[mPageSumCount];
-            //将小圆点放到数组中
-            for (int i = 0; i < mPageSumCount; i++) {
-                // Dots are added disabled and enabled here; only dot 0 is then disabled again to
-                // mark the first page.
-                mIvDots[i] = (ImageView) mllDot.getChildAt(i);
-                mIvDots[i].setEnabled(true);
-                mIvDots[i].setTag(i);
-            }
-            mCurrentIndex = 0;
-            //初始化首界面是一个 不可更改的
-            mIvDots[mCurrentIndex].setEnabled(false);
-            //实现ViewPager页面切换处理的方法
-            mViewPager.setOnPageChangeListener(mPageChangeListener);
+                //实现ViewPager页面切换处理的方法
+                mViewPager.setOnPageChangeListener(mPageChangeListener);
+            }
         }
     }
 
@@ -198,11 +188,8 @@
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setHorizontalScrollBarEnabled(false);
         int padding = DensityUtils.dp2px(getContext(), 10);
-        if (getContext() instanceof GroupMessageActivity) {
-            gridView.setPadding(padding, 0, padding, 0);
-        } else {
-            gridView.setPadding(padding, DensityUtils.dp2px(getContext(), 25), padding, 0);
-        }
+        int topPadding = getContext() instanceof GroupMessageActivity ? 0 : DensityUtils.dp2px(getContext(), 25);
+        gridView.setPadding(padding, topPadding, padding, 0);
         gridView.setVerticalSpacing(DensityUtils.dp2px(getContext(), 6));
         gridView.setHorizontalSpacing(DensityUtils.dp2px(getContext(), 4));
         gridView.setCacheColorHint(0x00000000);
@@ -264,13 +251,9 @@
      * empty page.
      */
     private ArrayList<FunnyEmoticon> getGridViewData(int position) {
-        int curpage = position + 1;
-        int startIndex = (curpage - 1) * PAGE_ITEM_COUNT;
-        int endIndex = curpage * PAGE_ITEM_COUNT;
+        int startIndex = position * PAGE_ITEM_COUNT;
         int emoticonCount = EmoticonDataManager.getInstance(getContext().getApplicationContext()).getCount();
-        if (endIndex > emoticonCount) {
-            endIndex = emoticonCount;
-        }
+        int endIndex = Math.min(startIndex + PAGE_ITEM_COUNT, emoticonCount);
         Logger.d(TAG, "endPos:" + endIndex + ";startPos:" + startIndex);
 
         ArrayList<FunnyEmoticon> dataList = new ArrayList<FunnyEmoticon>();
